The dependency check for publication lists has to answer one question about each parent, extended item, child and extension: will that item be published once the whole list has gone through? Today the answer is written out three separate times. The extended-item check repeats the parent check branch by branch, and the unpublish side holds the same logic in mirrored form. A future change to the rule could easily reach one copy and miss the others. Please settle the question in one place for every relation. The warnings, their types, their order and the exceptions must stay exactly as they are.

The question behind all of these checks is what state a related item ends up in. An item is published after the list is processed if it is published now and not being unpublished, or if it is not published now and is being published. The present code never states this. It reaches the answer through nested conditions that combine the current status, the action in the list and the choice of warning, and it does so in three methods.

The first copy is getPublishWarning, which the parent check uses. For a published dependency it looks for an UNPUBLISH entry and answers TO_BE_UNPUBLISHED. Otherwise it looks for a missing PUBLISH entry and answers NOT_PUBLISHED. It already takes the relation as a parameter, so it is general enough to serve the extended item too, yet in these lines only the parent check calls it.

The second copy sits inside the extended-item check. It tests the same status, makes the same two lookups and picks the same two warning types, with the relation fixed to EXTENDED. The only structural difference is that the outer condition is negated, so the two branches appear in the opposite order. That makes it harder to see that the two blocks agree, and nothing forces them to keep agreeing.

The third copy is validateDependingItem, for children and extensions during an unpublish. The lookups are again UNPUBLISH for a published item and PUBLISH for an unpublished one, but the conclusion is reversed, because here the related item must not end up published. It therefore answers PUBLISHED when a published dependent is not being unpublished, and TO_BE_PUBLISHED when an unpublished one is about to go live.

Seen that way, the two directions share one fact and differ only in which answer they object to. So I want a single predicate, isPublishedAfterBatch, that states the fact, and two small checks on top of it. requirePublishedAfterBatch warns when the predicate is false, and requireUnpublishedAfterBatch warns when it is true. Each then needs only the current status to choose between its two warning types.

The smallest alternative is to let the extended-item check call getPublishWarning and leave the rest alone. That removes the most obvious duplicate, but the unpublish side would still carry its own version of the rule, and that mirrored version is the harder one to compare by eye. I would rather have both directions depend on the same statement.

I also consider folding both directions into one method with a flag for the wanted outcome. It would be a little shorter, but a bare true or false at each call says little about what is being demanded, and the method would have to select among four warning types. Two named checks read better where they are used, and each keeps its pair of warning types together.

There is a second piece of repetition worth taking out at the same time. The parent, extended, child and extension checks each receive a warning that may be null, test it and then pass it to addPublishWarning. If the two new checks record the warning themselves, each of those four places becomes a single call, and no null has to travel between methods. The list of invalid refs is already at hand in all four, so it only has to be passed one step further.

Take a page whose extended item is published and stands in the list with UNPUBLISH. At present the negated status test is false, the else branch finds the UNPUBLISH entry, and the page gets TO_BE_UNPUBLISHED with EXTENDED. With the new code the item counts as published now, the UNPUBLISH lookup succeeds, so the predicate is false and the check warns. Since the item is published now, the type is again TO_BE_UNPUBLISHED, with the same relation.

For the other direction, take an item being unpublished with a child that is not published but is listed with PUBLISH. Today validateDependingItem goes to its else branch, finds the entry and returns TO_BE_PUBLISHED with CHILD. Under the new check the predicate is true because the PUBLISH lookup succeeds, and the child's current status selects TO_BE_PUBLISHED. If the same child is not in the list at all, both lookups fail to match, the predicate is false, and neither version warns.

Some details have to survive the move. The status comparison calls equals on the item's own status, so a related item without one throws today, and the shared isPublished helper must keep that form rather than quietly treating null as unpublished. The DEPLOYED exemption stays in front of the extended-item check, since it decides whether the rule applies at all and is no part of the rule. Extended items in that state must go on being skipped before their status is read.

The order of work matters as well. The ref for the related item is built before the one for the offending item, and since it remains an argument to the warning that is passed to addPublishWarning, that holds. Each relation still costs exactly one call to containsWithActionType, because the predicate takes one branch or the other. The one extra step is a second read of the publication status when a warning is needed, which is harmless for a plain property read, as this one probably is.

Tests should pin the rule as a table: a related item that is published or not, combined with being absent from the list, listed with PUBLISH, or listed with UNPUBLISH. For a parent or extended item, the published one warns only under UNPUBLISH, and the unpublished one warns in every case except PUBLISH. For a child or extension, the published one warns in every case except UNPUBLISH, and the unpublished one only under PUBLISH. Each case should assert both the warning type and the relation, since those are the values that a slip in the merged code would get wrong.

I would add one case with two published children that are not being unpublished, to confirm that the parent collects both warnings in child order, and one with a DEPLOYED extended item that is unpublished, to confirm that it stays silent. Everything involved is private to the class, so no signature that other code relies on moves. What is gained is that a later change to what counts as published after a list is processed has one place to go, and parents, extended items, children and extensions all follow it.

@@ -212,30 +212,18 @@
             // The parent is looked up in the same context; if it is missing, ItemNotFoundException
             // propagates out of validate.
             Item parentItem = itemDao.getByContextItemNameItemName(pItem.getContextItemName(), pItem.getParentItemName());
-            PublishWarning publishWarning = getPublishWarning(pItemRefsInPublication, parentItem, RelationType.PARENT);
-
-            if (publishWarning != null) {
-                addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-            }
-        }
-    }
-
-    private PublishWarning getPublishWarning(ItemRefs pItemRefsInPublication, Item dependency, RelationType dependencyType) {
-        PublishWarning publishWarning = null;
-
-        // Throws if the dependency has no publication status.
-        if (dependency.getPublicationStatus().equals(PublicationStatus.PUBLISHED)) {
-            // Dependency published, verifies that it shouldn't be in the unpublish tree
-            if (containsWithActionType(pItemRefsInPublication, dependency, PublishActionType.UNPUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.TO_BE_UNPUBLISHED, dependencyType, createItemRef(dependency));
-            }
-        } else {
-            // Dependency not published, verifies that it exists in the publish tree
-            if (!containsWithActionType(pItemRefsInPublication, dependency, PublishActionType.PUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.NOT_PUBLISHED, dependencyType, createItemRef(dependency));
-            }
-        }
-        return publishWarning;
+            requirePublishedAfterBatch(pItem, parentItem, RelationType.PARENT, pItemRefsInPublication, pInvalidItemRefs);
+        }
+    }
+
+    private void requirePublishedAfterBatch(Item pItem, Item pDependency, RelationType pDependencyType,
+                                            final ItemRefs pItemRefsInPublication, List<CommonItemRef> pInvalidItemRefs) {
+        // An item can only be published if what it depends on is published once the batch is done.
+        if (!isPublishedAfterBatch(pDependency, pItemRefsInPublication)) {
+            addPublishWarning(pItem, pInvalidItemRefs, new PublishWarning(
+                    isPublished(pDependency) ? InvalidActionType.TO_BE_UNPUBLISHED : InvalidActionType.NOT_PUBLISHED,
+                    pDependencyType, createItemRef(pDependency)));
+        }
     }
 
     /**
@@ -263,24 +251,7 @@
             }
             // if the extended item is null then the page does not extend any other page
             if (extendedItem != null && extendedItem.getState() != State.DEPLOYED) {
-
-                PublishWarning publishWarning = null;
-                if (!extendedItem.getPublicationStatus().equals(PublicationStatus.PUBLISHED)) {
-
-                    // The extended item must exist in the publish list
-                    if (!containsWithActionType(pItemRefsInPublication, extendedItem, PublishActionType.PUBLISH)) {
-                        publishWarning = new PublishWarning(InvalidActionType.NOT_PUBLISHED, RelationType.EXTENDED, createItemRef(extendedItem));
-                    }
-                } else {
-                    // if the extended item is published it must not be in the unpublish list
-                    if (containsWithActionType(pItemRefsInPublication, extendedItem, PublishActionType.UNPUBLISH)) {
-                        publishWarning = new PublishWarning(InvalidActionType.TO_BE_UNPUBLISHED, RelationType.EXTENDED, createItemRef(extendedItem));
-                    }
-                }
-
-                if (publishWarning != null) {
-                    addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-                }
+                requirePublishedAfterBatch(pItem, extendedItem, RelationType.EXTENDED, pItemRefsInPublication, pInvalidItemRefs);
             }
         }
     }
@@ -300,6 +271,25 @@
     }
 
     /**
+     * Checks if an item will be published once the whole publication list has been processed.
+     *
+     * @param pItem                  the related item to check
+     * @param pItemRefsInPublication publication list that may change the item's status
+     * @return true if the item stays or becomes published
+     */
+    private boolean isPublishedAfterBatch(Item pItem, final ItemRefs pItemRefsInPublication) {
+        if (isPublished(pItem)) {
+            return !containsWithActionType(pItemRefsInPublication, pItem, PublishActionType.UNPUBLISH);
+        }
+        return containsWithActionType(pItemRefsInPublication, pItem, PublishActionType.PUBLISH);
+    }
+
+    private boolean isPublished(Item pItem) {
+        // Throws if the item has no publication status.
+        return pItem.getPublicationStatus().equals(PublicationStatus.PUBLISHED);
+    }
+
+    /**
      * Validate single item's dependencies if unpublishing is valid.
      * <p/>
      * - if an item has published children or
@@ -322,10 +312,7 @@
     private void validateChildren(Item pItem, final ItemRefs pItemRefsToPublish, List<CommonItemRef> pInvalidItemRefs) throws ItemNotFoundException {
         List<? extends Item> childItems = itemDao.getChildrenForGlobalModel(pItem.getName(), pItem.getContextItemName());
         for (Item childItem : childItems) {
-            PublishWarning publishWarning = validateDependingItem(pItemRefsToPublish, childItem, RelationType.CHILD);
-            if (publishWarning != null) {
-                addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-            }
+            requireUnpublishedAfterBatch(pItem, childItem, RelationType.CHILD, pItemRefsToPublish, pInvalidItemRefs);
         }
     }
 
@@ -334,31 +321,20 @@
         if (pItem.getItemType().equals(ItemType.PAGE) && pItem.getState().equals(State.ASSIGNED)) {
             List<Item> extendingItems = itemDao.getExtensions(pItem);
             for (Item extendingItem : extendingItems) {
-                PublishWarning publishWarning = validateDependingItem(pItemRefsToPublish, extendingItem, RelationType.EXTENSION);
-                if (publishWarning != null) {
-                    addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-                }
-            }
-        }
-    }
-
-    private PublishWarning validateDependingItem(ItemRefs pItemRefsToPublish, Item pDependingItem, RelationType pDependencyType) {
-        PublishWarning publishWarning = null;
-
+                requireUnpublishedAfterBatch(pItem, extendingItem, RelationType.EXTENSION, pItemRefsToPublish, pInvalidItemRefs);
+            }
+        }
+    }
+
+    private void requireUnpublishedAfterBatch(Item pItem, Item pDependingItem, RelationType pDependencyType,
+                                              final ItemRefs pItemRefsToPublish, List<CommonItemRef> pInvalidItemRefs) {
         // A published dependent blocks unpublishing unless it is unpublished in the same batch; an
         // unpublished dependent blocks it only if it is being published in the batch.
-        if (pDependingItem.getPublicationStatus().equals(PublicationStatus.PUBLISHED)) {
-            // Published state, verifies that it exists in the unpublishing tree
-            if (!containsWithActionType(pItemRefsToPublish, pDependingItem, PublishActionType.UNPUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.PUBLISHED, pDependencyType, createItemRef(pDependingItem));
-            }
-        } else {
-            // Not published state, verifies that it doesn't exist in publishing tree
-            if (containsWithActionType(pItemRefsToPublish, pDependingItem, PublishActionType.PUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.TO_BE_PUBLISHED, pDependencyType, createItemRef(pDependingItem));
-            }
-        }
-        return publishWarning;
+        if (isPublishedAfterBatch(pDependingItem, pItemRefsToPublish)) {
+            addPublishWarning(pItem, pInvalidItemRefs, new PublishWarning(
+                    isPublished(pDependingItem) ? InvalidActionType.PUBLISHED : InvalidActionType.TO_BE_PUBLISHED,
+                    pDependencyType, createItemRef(pDependingItem)));
+        }
     }
 
     /**
